Steel armour's upgraded tier, the one used when tnts_useful_copper is installed, only raises the defence numbers. Toughness stays the same, and knockback resistance is fixed at zero for every material this class registers, so there is no way to give a material any. The upgraded steel tier should also grant a small knockback resistance, so it feels like a real step above the plain tier. Without that mod, steel should behave exactly as it does today. Other code reads the same STEEL holder and should not need to change.

Today the register helper builds a full defence map, then registers an ArmorMaterial under tnts_steel:<name>. It uses the iron equip sound, the given enchantment value, repair ingredient, layers and toughness, and it always passes 0.0f as the last constructor argument. The comment above that call says this openly: zero knockback resistance. So the value is not a per-material choice. It is a constant inside the helper, and no caller of register can change it.

The static block picks between two sets of values depending on whether tnts_useful_copper is loaded. The only difference between the branches is the defence map, for example chestplate 8 against 6 and boots 3 against 2. Both use enchantment value 20 and toughness 2.0f, and both get knockback resistance 0.0f from the helper. The "upgraded" tier is therefore only upgraded on one axis. That is the gap I want to close.

I prefer widening the helper's parameter list over putting a second hard-coded value inside it. The helper is private and called only from the two branches in this static block, so adding a trailing float knockbackResistance parameter breaks nothing outside. Each branch then states its own value next to its toughness, and the two tiers read side by side. I keep the iron equip sound hard-coded. Nothing here asks for a different sound, and turning it into a parameter would be an unrelated option.

A subclass-style approach, or a separate registration method per tier, would duplicate the registry call. The helper already exists to hide that call, so one extra argument is the smallest change that fits the file. I also leave the toughness values alone. The task asks for knockback resistance, and changing toughness would alter the plain tier's feel too.

For the value I choose 0.05f in the tnts_useful_copper branch and 0.0f in the other. The 0.0f branch therefore builds exactly the same ArmorMaterial it builds today. Take the plain setup without the copper mod. Today it calls new ArmorMaterial(defenseMap, 20, ARMOR_EQUIP_IRON, repair, layers, 2.0f, 0.0f). After the change it calls the same thing, with 0.0f now coming from the branch instead of the helper. With the copper mod loaded, today the last two arguments are 2.0f and 0.0f. Afterwards they are 2.0f and 0.05f. Vanilla armour items probably turn a positive knockback resistance into an attribute modifier per worn piece, so a full set would probably add up to 0.2. That is half of what netherite's 0.1 per piece gives, which suits a mid tier.

The BODY entry, used for body armour, gets the same material and so the same knockback resistance. That seems right, because the material is shared and the defence numbers already follow the same tiering. Registration still happens once per run, since only one branch executes. The id stays "steel" and the holder stays in STEEL, so code that calls ModArmorMaterials.STEEL.value() keeps compiling and keeps getting an ArmorMaterial. No saved data depends on knockback resistance, because the value lives in the registered material, not in item stacks.

I also fix the comments that would otherwise become false. The helper's doc gains a sentence on the new parameter. The inline comment no longer claims zero knockback resistance and mentions only the id and the iron equip sound. The comment on the copper branch notes that this tier also resists knockback. While touching the long call lines in both branches, I split the trailing arguments over a few lines so the toughness and knockback values stand out. That keeps the file's indentation and brace style.

A test would check that, with tnts_useful_copper absent, STEEL.value().knockbackResistance() is 0.0f and toughness() is 2.0f. With the mod present, knockbackResistance() should be 0.05f and the chestplate defence 8. It should also check that the enchantment value stays 20 in both cases.

@@ -20,8 +20,9 @@
     /**
      * Copies the given values into a fresh map with every ArmorItem.Type as a key; a type missing
      * from the input is stored with a null value.
+     * The knockback resistance is applied per armor piece; pass 0.0f for none.
      */
-    private static Holder<ArmorMaterial> register(String name, EnumMap<ArmorItem.Type, Integer> defense, int enchantmentValue, Supplier<Ingredient> repairIngredient, List<ArmorMaterial.Layer> layers, float toughness)
+    private static Holder<ArmorMaterial> register(String name, EnumMap<ArmorItem.Type, Integer> defense, int enchantmentValue, Supplier<Ingredient> repairIngredient, List<ArmorMaterial.Layer> layers, float toughness, float knockbackResistance)
     {
         EnumMap<ArmorItem.Type, Integer> defenseMap = new EnumMap<>(ArmorItem.Type.class);
         for (ArmorItem.Type type : ArmorItem.Type.values())
@@ -29,9 +30,8 @@
             defenseMap.put(type, defense.get(type));
         }
 
-        // Registered as tnts_steel:<name>, with the iron equip sound and zero knockback
-        // resistance.
-        return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, ResourceLocation.fromNamespaceAndPath("tnts_steel", name), new ArmorMaterial(defenseMap, enchantmentValue, SoundEvents.ARMOR_EQUIP_IRON, repairIngredient, layers, toughness, 0.0f));
+        // Registered as tnts_steel:<name>, with the iron equip sound.
+        return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, ResourceLocation.fromNamespaceAndPath("tnts_steel", name), new ArmorMaterial(defenseMap, enchantmentValue, SoundEvents.ARMOR_EQUIP_IRON, repairIngredient, layers, toughness, knockbackResistance));
     }
 
     public static Holder<ArmorMaterial> STEEL;
@@ -44,7 +44,8 @@
     {
         if (ModList.get().isLoaded("tnts_useful_copper"))
         {
-            // With tnts_useful_copper loaded the values run higher, e.g. chestplate 8 against 6.
+            // With tnts_useful_copper loaded the values run higher, e.g. chestplate 8 against 6,
+            // and each piece also grants a small knockback resistance.
             STEEL = register("steel", Util.make(new EnumMap<>(ArmorItem.Type.class), defense ->
             {
                 defense.put(ArmorItem.Type.BOOTS, 3);
@@ -52,7 +53,9 @@
                 defense.put(ArmorItem.Type.CHESTPLATE, 8);
                 defense.put(ArmorItem.Type.HELMET, 3);
                 defense.put(ArmorItem.Type.BODY, 6);
-            }), 20, () -> Ingredient.of(ModItems.STEEL_INGOT.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("tnts_steel", "steel"), "", false)), 2.0f);
+            }), 20, () -> Ingredient.of(ModItems.STEEL_INGOT.get()),
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("tnts_steel", "steel"), "", false)),
+                2.0f, 0.05f);
         }
         else
         {
@@ -63,7 +66,9 @@
                 defense.put(ArmorItem.Type.CHESTPLATE, 6);
                 defense.put(ArmorItem.Type.HELMET, 2);
                 defense.put(ArmorItem.Type.BODY, 5);
-            }), 20, () -> Ingredient.of(ModItems.STEEL_INGOT.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("tnts_steel", "steel"), "", false)), 2.0f);
+            }), 20, () -> Ingredient.of(ModItems.STEEL_INGOT.get()),
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("tnts_steel", "steel"), "", false)),
+                2.0f, 0.0f);
         }
     }
 }
